When the messaging service hands the app a refreshed push token while nobody is logged in, the token is dropped. It is never registered later. A user who logs in afterwards therefore gets no reminder sync pushes until the service happens to issue another token, which can take a long time.

The token that arrives while logged out should be kept on the device. The login flow needs a call, registerPendingToken(context), that registers the kept token once a user is logged in. A token that arrives while logged in should replace any older kept token.

Today onNewToken logs the refresh and then checks ReminderRepository.isLoggedIn(). Only when that is true does it call ReminderRepository.registerDevice(this, refreshedToken).subscribe(). The comment above the check says it plainly: without a logged-in user the refreshed token is not registered anywhere by this method. Nothing else in the class holds on to the value, so once the callback returns the token is gone from the app's point of view.

This is a real gap because of how the platform issues tokens. A fresh install is the typical case where the token arrives before anyone has logged in. The callback fires once for that token and usually not again until the token rotates. A user who installs, opens the app and then logs in leaves the backend with no device registration. Reminder sync messages, the ones onMessageReceived handles through the reminder_id key, then never reach that device. Nothing is visibly broken; the pushes simply never arrive.

The fix is to remember the token when it cannot be registered, and to offer one entry point that registers it once a login has happened. Private SharedPreferences are the natural store. The value is small, it has to survive the service being destroyed, and the framework needs no new library. I give the store its own file name and key as constants next to logTag, and I keep the camelCase naming the class already uses for its one constant. I also add a small tokenPrefs(Context) helper that goes through getApplicationContext(). The static entry point can then be called from an activity without tying the preferences to a short-lived context.

I considered flushing the pending token from inside onMessageReceived, since that callback runs whenever a push arrives. It would be the wrong trigger. A push only reaches the device when some token is already registered, which is exactly the case where nothing is pending. It would also add repository calls to the reminder_id path that the tests exercise. An explicit public static method is clearer: registerPendingToken(Context). It follows the pattern of handlePromo, which is already public and static and is called from FirebaseLinkActivity and from tests with a context and a payload. The login flow will call it once a session exists. Login lives outside this class, so wiring that call in still has to be done where login completes.

registerPendingToken first checks ReminderRepository.isLoggedIn(). If nobody is logged in it leaves the stored token alone and returns false, so a premature call loses nothing. If a user is logged in, it reads the stored token. A missing value returns false. Otherwise it removes the key before starting registerDevice, then returns true. Clearing first means a second call right after the first does not register the same token twice. The price is that a failed registration does not put the token back. I accept that here. The existing onNewToken already fires registerDevice(...).subscribe() without handling the result, and the token is still recorded by the messaging library itself. The boolean result mirrors handlePromo, so a caller can tell whether anything was sent.

onNewToken itself now has two branches. When a user is logged in it still calls registerDevice exactly as before, but it first removes any stored pending token. A newer token supersedes an older one, and registering the stale one later would be wasted work or would point the backend at a dead token. When nobody is logged in it stores refreshedToken under the pending key with apply(), which does not block the callback, and logs that the token is kept for later. Two refreshes in a row while logged out simply overwrite the key, so only the latest token is kept. That is what we want.

Take the input onNewToken("token-1") while logged out. Today it logs "Refreshed token.." and does nothing else. From then on, nothing anywhere can register "token-1". With the new code the same call stores "token-1" under the pending key. If the user later logs in and the login flow calls registerPendingToken(context), the key is removed, registerDevice(context, "token-1") is subscribed and the method returns true. Calling it again returns false because the key is gone.

Now take onNewToken("token-2") while logged in, after "token-1" was kept during a logged-out period. Today it registers "token-2" and nothing else. With the new code it still registers "token-2", and it also drops the stored "token-1". A later registerPendingToken call therefore returns false and does not register the stale token.

Nothing about message handling changes. onMessageReceived, the reminder_id priority, the is_promo routing and handlePromo's return value stay exactly as they are, so the promo callers keep compiling and behaving the same. The logged-in path of onNewToken still makes the same registerDevice call with the same arguments. The only new observable effects are the stored preference while logged out and the clearing of that preference while logged in. The header comment and the inline comment in onNewToken both describe the old drop-the-token behaviour, so both need rewording to stay true.

A test should pin down four things. First, after onNewToken while logged out, registerDevice is not called and registerPendingToken returns false while still logged out. Second, after switching to logged in, registerPendingToken returns true and registers the stored token, then returns false on the next call. Third, onNewToken while logged in registers the new token and leaves nothing pending. Fourth, with no token ever stored, registerPendingToken returns false even when logged in. The existing onNewToken tests with "token-1" and "token-2" should keep passing. The logged-in behaviour they probably assert is unchanged, though how they stub the login state still has to be checked.

@@ -4,11 +4,13 @@
  * starts an asynchronous fetch whose outcome is only logged by onReminderSynced or onSyncFailed.
  * Otherwise an is_promo key routes the payload to handlePromo. Exceptions thrown while dispatching
  * are recorded in Crashlytics instead of escaping the callback. onNewToken sends the new token to
- * the repository only when a user is logged in.
+ * the repository when a user is logged in; otherwise the token is kept in private preferences
+ * until registerPendingToken is called after a login.
  */
 package com.fendetix.remindee.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +27,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+    private static final String tokenPrefsName = "fcm_token";
+    private static final String pendingTokenKey = "pending_token";
 
     /**
      * Parses the payload's title, body and full map into a promo and shows it. Returns true only
@@ -45,6 +49,33 @@
         }
     }
 
+    /**
+     * Registers a token that arrived while no user was logged in. Meant to be called once a login
+     * completes. Returns true when a stored token was handed to the repository, and false when no
+     * user is logged in yet or there is nothing stored. The stored token is cleared before the
+     * registration starts, so a repeated call does not register it twice.
+     */
+    public static boolean registerPendingToken(Context context) {
+        if (!ReminderRepository.isLoggedIn()) {
+            Log.d(logTag, "No user logged in, keeping pending token..");
+            return false;
+        }
+
+        SharedPreferences prefs = tokenPrefs(context);
+        String pendingToken = prefs.getString(pendingTokenKey, null);
+        if (pendingToken == null) {
+            return false;
+        }
+
+        prefs.edit().remove(pendingTokenKey).apply();
+
+        Log.d(logTag, "Registering pending token..");
+
+        ReminderRepository.registerDevice(context, pendingToken).subscribe();
+
+        return true;
+    }
+
     private static void onReminderSynced(Reminder reminder) {
         Log.d(logTag, "Reminder synced..");
     }
@@ -53,6 +84,13 @@
         e.printStackTrace();
 
         Log.d(logTag, "Failed to sync..");
+    }
+
+    /**
+     * Private preferences holding a token that could not be registered yet.
+     */
+    private static SharedPreferences tokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(tokenPrefsName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,9 +139,17 @@
 
         Log.d(logTag, "Refreshed token..");
 
-        // Without a logged-in user the refreshed token is not registered anywhere by this method.
+        // Without a logged-in user the refreshed token is stored and only registered once
+        // registerPendingToken is called after a login.
         if (ReminderRepository.isLoggedIn()) {
+            // A newer token supersedes any token stored while logged out.
+            tokenPrefs(this).edit().remove(pendingTokenKey).apply();
+
             ReminderRepository.registerDevice(this, refreshedToken).subscribe();
+        } else {
+            Log.d(logTag, "No user logged in, storing token for later..");
+
+            tokenPrefs(this).edit().putString(pendingTokenKey, refreshedToken).apply();
         }
     }
 }
